The checkout tests share state through the static fields of Declare, and nothing resets it between tests. A submitted order leaves its id in Declare.subsId, so a later test's "no order was made" check depends on run order, and the free-freight test's wait can pass at once on an id left by an earlier submit. The address test also leaves the address id blank for whatever runs next. Each test should start with no order id, prove that an id it waits for is its own, and leave the address as it found it.

The four tests in this class each build a SettlementPage and drive the checkout. Two of them read Declare.subsId. The free-freight test submits and then waits until Declare.subsId.length() > 0. The address test submits twice, expects both submits to be refused, and then asserts that Declare.subsId equals "". Declare holds these values in static fields. Robolectric resets its own shadows, such as the toast record and the latest popup window, between tests. It does not reset the application's static fields, so whatever one test leaves in Declare is still there when the next test starts.

That makes the two subsId checks depend on run order, and JUnit 4 does not promise source order. Suppose the free-freight test runs first. Its order is answered, and Declare.subsId holds that order's id. If the address test runs next, both of its submits are refused as intended, but the final check compares "" with the leftover id and fails, even though this test made no order. Now suppose the order is reversed and some earlier submit has left an id. The free-freight test's wait is then satisfied before its own submit is answered. Shopper.order reads whichever order the stale id names, and the checks on feicouPrice and actualPrice run against the wrong order, or against one whose answer has not landed yet.

The address test also sets Declare.Select_address_id to "" and never puts it back. If SettlementPage sets the address again on every construction, this is harmless. Nothing in this class guarantees that, though, and the free-freight test's submit only works if an address is present. So a blank address leaking forward can make that submit fail, with a toast instead of an order, and the wait then times out.

I want one place that sets the shared state before every test and one place that cleans it up afterwards. I considered fixing each test locally. The free-freight test could remember the id before it submits and wait for a different one. The address test could restore the address in a finally block. That spreads the concern across the tests and still leaves later tests exposed to anything an earlier one left behind. A @Before that clears Declare.subsId and records the current Select_address_id, plus an @After that restores the address and clears the id again, covers every test in the class, including any added later. JUnit 4's org.junit.Before and org.junit.After need imports beside org.junit.Test.

An answer can arrive late. The free-freight test stops checking as soon as it has read the order and the coupon list, but other server work from that test may still be pending. If such an answer lands after the next test's @Before, it could write an order id into that test. So the @After first calls TestServer.settle(), the same call the address test already uses to let pending work finish, and only then clears subsId. The @After therefore declares throws Exception, like the test methods do.

With the reset in place, the free-freight test can check something it could not check before. Right before its submit, I assert that Declare.subsId is "". That proves the id the wait finds afterwards came from this submit and not from an earlier one. The comment inside the wait still holds, and I extend it to say that the id is also cleared before each test.

The address test gets sharper in the same way. Today a single check at the end covers both refused submits together. After the first submit, which is refused for lacking a delivery time or store, I let pending work settle and assert that subsId is still "". That pins the first refusal on its own, so a first submit that quietly made an order cannot be hidden by the second check. The comment on clearing the address should now say that the cleared address is restored once the test ends. The closing comment also gains a point: because the id was empty when the test started, an empty id at the end really does mean neither submit made an order.

For the class header, I add one sentence saying that each test starts without an order id and leaves the chosen address as it found it. A reader of the top of the file then knows that the tests are isolated from one another.

Some edge cases need a decision. The saved address may itself be "" or null before the first test. Restoring it unchanged is correct, because the point is to leave the field as it was found, not to invent an address. Clearing subsId to "" matches the value the existing test already treats as "no order". I assume the field is a plain non-final static String, like Select_address_id, which the file already assigns. Toasts and popups need nothing extra, since Robolectric already resets them.

No existing assertion is loosened or removed. The toast texts, the labels, the 15.90 and 9.90 totals, the 6 of waived freight and the single remaining coupon are all checked exactly as before. The only additions are two new checks that subsId is empty at a point where the test has a right to expect it, plus the setup and cleanup around every test.

Here are two concrete runs. Say the free-freight test runs first and its order comes back as some id. Under the present lines, the address test then ends with assertEquals("", thatId) and fails. Under the new lines, the @After of the free-freight test settles pending work and blanks the id, and the address test's @Before blanks it again, so the same assertion sees "" and passes for the right reason. In the other order, under the present lines the free-freight wait returns at once on the leftover id. Under the new lines, the new check before the submit sees "", so the wait can only end on this test's own order.

@@ -4,7 +4,8 @@
  * reduction coupon is refused below its threshold and can be declined, that a free-freight coupon
  * lowers the total and is spent by the order (both checked on the server through Shopper), that
  * clicks with no coupons only toast, and that a submit needs a delivery time or store and an
- * address.
+ * address. Each test starts without an order id and leaves the chosen address as it found it,
+ * since Declare's static fields outlive a single test.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
@@ -20,6 +21,8 @@
 import com.sec.freshfood.constant.Declare;
 import com.sec.freshfood.ui.APPFragment.Shopper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,26 @@
 /** The checkout's rules: coupon thresholds and choices, free freight, what an order needs before it is made. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
+    /** The address id found before each test, put back afterwards because Declare outlives a test. */
+    private String savedAddressId;
+
+    @Before
+    public void startWithoutOrder() {
+        // Declare's fields are static and survive from one test to the next, so an order id left by
+        // an earlier submit would satisfy the order wait at once and break the empty-id checks.
+        savedAddressId = Declare.Select_address_id;
+        Declare.subsId = "";
+    }
+
+    @After
+    public void restoreDeclare() throws Exception {
+        // Let any answer still on its way land now, so it cannot write an order id into the next
+        // test, then leave the shared fields as the test found them.
+        TestServer.settle();
+        Declare.subsId = "";
+        Declare.Select_address_id = savedAddressId;
+    }
+
     @Test
     public void reductionCouponNeedsItsThresholdAndCanBeGivenUp() throws Exception {
         SettlementPage p = new SettlementPage(20001, 1, true);
@@ -60,12 +83,14 @@
         assertEquals("合计：¥9.90", p.text(R.id.settlement_total));
         // A delivery time or store has to be chosen before submitting, as the last test shows.
         p.pick(p.popupList(R.id.settlement_time, R.id.stores_list, 4), 0);
+        // No order id is known yet, so the id the wait finds can only come from this submit.
+        assertEquals("", Declare.subsId);
         p.page.findViewById(R.id.settlement_submit).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Declare.subsId stays empty until a submitted order is answered, so a non-empty
-                // value means the order exists.
+                // Declare.subsId is cleared before each test and stays empty until a submitted
+                // order is answered, so a non-empty value means this test's order exists.
                 return Declare.subsId.length() > 0;
             }
         });
@@ -94,14 +119,18 @@
         SettlementPage p = new SettlementPage(20001, 1);
         p.page.findViewById(R.id.settlement_submit).performClick();
         assertEquals("请选择配送时间或自提门店", ShadowToast.getTextOfLatestToast());
+        // The first refusal alone must not have made an order once pending work settles.
+        TestServer.settle();
+        assertEquals("", Declare.subsId);
         p.pick(p.popupList(R.id.settlement_time, R.id.stores_list, 4), 0);
         // The address is cleared after a time is chosen, so the second submit fails on the address
-        // check alone.
+        // check alone. The cleared address is restored once the test ends.
         Declare.Select_address_id = "";
         p.page.findViewById(R.id.settlement_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // After pending work settles, subsId is still empty, so neither refused submit made an
-        // order, and the settlement endpoint must still answer through Shopper.ok.
+        // subsId was empty when the test began and is still empty after pending work settles, so
+        // neither refused submit made an order, and the settlement endpoint must still answer
+        // through Shopper.ok.
         TestServer.settle();
         assertEquals("", Declare.subsId);
         Shopper.ok(Shopper.call("GET", "/app/busi/subs/settle", null));
